Picking another exam from the history screen always sends the user back to the first subject tab. Someone comparing one subject, say math, across several exams has to find and tap that subject again after every switch. When the newly chosen exam also has a tab with the same subject, that subject should stay open. Otherwise the screen should start at the first tab, as it does now.

Today the exam switch resets the subject in two ways. In `onActivityResult`, when `adapter` already exists, `setPos(0)` clicks the first tab before the new exam's data is requested. When the presenter answers, `processSubjectData` builds a fresh adapter and ends with `pager_home.setCurrentItem(0)`. Nothing records which subject the user was looking at, so the choice is lost even when the new exam covers the same subjects.

Subjects reach this screen as `XbSubjectListBean` objects plus a parallel list of tab labels, `classStrs`. I don't know which fields the bean exposes for identity, so I match on the tab label. The label is what the user sees and chose, and the presenter hands it over in the same order as the pages. I keep the latest `classStrs` in a `tabNames` field. In `onActivityResult`, before `setPos(0)` runs, I read `pager_home.getCurrentItem()` and store the label at that index in `keepTabName`, but only if the index lies inside `tabNames`. I keep the existing `setPos(0)` as it is, so the screen still looks the same while the request is in flight.

In `processSubjectData`, once the new adapter is set, I look up `keepTabName` in the new `classStrs` with `indexOf`. I clear it straight away so it affects only the next data set. I fall back to 0 when there is no match and then call `setCurrentItem(start)`. For a start above 0 I also call `setPos(start)`, so the tab strip checks the right button and scrolls to it. `setPos` already skips the click when `nowPos` equals the index, so it does no harm if the page-change listener got there first. For start 0 I leave things exactly as they were, so the first load and the fallback keep their current behaviour. I prefer this to dropping `setPos(0)` in `onActivityResult`. Keeping the stale subject highlighted while the new exam loads would be misleading, and the old subject may not exist in the new exam.

Edge cases: on the very first load `keepTabName` is null, so start is 0. Duplicate labels resolve to the first match. If the request for the new exam never calls back, the stored label waits until the next `processSubjectData`, unless another exam pick in `onActivityResult` replaces it, and is then used once. That still matches what the user last had open. The child count of `rg_class` probably matches `classStrs`, because `setItemList(classStrs)` builds it, so `getChildAt(start)` inside `setPos` should be safe.

Example: the open exam has tabs A, B, C and the user is on C, at index 2, and then picks an exam with tabs B, C. Today the pager lands on index 0 (B). With the change, `keepTabName` is "C", `indexOf` gives 1, and the pager and tab strip land on C. If the new exam has tabs D and E, `indexOf` returns -1 and both versions show index 0. A test should cover a matching label at a nonzero index, a missing label, and a first load with no prior selection.

@@ -75,6 +75,14 @@
      * always clicks.
      */
     int nowPos = -1;
+    /**
+     * Tab labels of the subjects currently loaded, in page order.
+     */
+    private List<String> tabNames;
+    /**
+     * Label of the subject open before an exam switch; reopened once if the new exam has it.
+     */
+    private String keepTabName;
 
     @AfterViews
     void init() {
@@ -198,7 +206,18 @@
         }
         adapter = new SumitFragmentPagerAdapter(flist, getSupportFragmentManager());
         pager_home.setAdapter(adapter);
-        pager_home.setCurrentItem(0);
+        tabNames = classStrs;
+        // Stays on the subject that was open before the exam switch when the new exam has a tab
+        // with the same label; otherwise starts at the first tab.
+        int start = keepTabName != null ? classStrs.indexOf(keepTabName) : -1;
+        keepTabName = null;
+        if (start < 0) {
+            start = 0;
+        }
+        pager_home.setCurrentItem(start);
+        if (start > 0) {
+            setPos(start);
+        }
     }
 
 
@@ -236,8 +255,13 @@
         // Compares the result code with 1005, the value used to start the history screen.
         if (resultCode == 1005) {
             if(adapter != null){
-                // Moves back to the first tab when subjects are already loaded, before the new
-                // exam's data arrives.
+                // Remembers the label of the open subject so the new exam can reopen it, then
+                // moves back to the first tab before the new exam's data arrives.
+                int current = pager_home.getCurrentItem();
+                keepTabName = null;
+                if (tabNames != null && current >= 0 && current < tabNames.size()) {
+                    keepTabName = tabNames.get(current);
+                }
                 setPos(0);
             }
             // The chosen exam's id replaces examId, so readData fetches that exam.
